The filter screen reports date problems poorly. After a refused save, a date field keeps its error even once the user picks a valid date. Only the first broken rule is shown, so two bad dates take two attempts to find. A field whose date cannot be read crashes the search.

Each date field should show its own problem at the same time. After a refused save, picking a date should update the errors at once, including after the screen is recreated. An unreadable date should be refused with an error. Which readable ranges are accepted must not change.

The date rules all live inside submitSearch, in nested conditions that do three jobs at once: decide whether the dates are acceptable, write the errors onto dateFromTil and dateToTil, and hand the filter to mListener. Because the judging is woven into the save, nothing else can ask whether the dates are fine. That is the root of every symptom I want to fix, so the checks have to come out of the save path first.

The stale error follows directly. The two picker listeners only call updateDateField, which ends by writing the formatted text into the EditText. Neither listener touches the layouts' errors. If the user saves with a to date in the future, gets future_date_err and then picks a valid day, the field shows the valid day with the old message still beside it until the next save.

There is a second way for an error to go stale, inside submitSearch itself. The call that clears dateToTil sits in the branch that runs only when the from date passes the cutoff. Suppose one save marks the to field, and the user then changes both dates so that the from date falls before the cutoff. The next save sets date_limit on the from field and leaves the to field's old error in place, even if the new to date is perfectly good.

The one-at-a-time reporting comes from the else-if chain. Take a from date of 01/01 and a to date of 01/08 in the same year, saved on 20 June, and assume the from date passes the cutoff. The range is about seven months, which is over 6.0, so today the from field gets five_month_err and the chain stops. The to date is also after today, but the user only learns that if a later attempt gets past the range rule. With the rules split per field, the same save puts five_month_err on the from field and future_date_err on the to field together.

So I give each field its own question. findDateFromError owns readability, the cutoff and the length of the range. findDateToError owns readability, the future check and the order of the two dates. Each returns the message or null, and checkDates writes both results to the layouts every time. Since null clears an error, writing unconditionally removes the stale case above without any special handling. A single field still shows one message at most, because a text layout has room for one and the first broken rule is the one worth fixing first.

The range length needs care when the dates are reversed. At present monthsBetween runs before the order check, and I do not know from here whether it gives a negative or an absolute value for a reversed pair. If it is absolute, a from date long after the to date is reported today as too long a range, which is misleading. I only measure the length when the from date is not after the to date, so a reversed pair is always reported on the to field, with date_err unless the to date is also after now.

That guard does not loosen anything. For two readable dates, today's code refuses the search when the from date is before the cutoff, the range exceeds 6.0 months, the to date is after now, or the from date is after the to date. The new checks refuse exactly those cases: a reversed pair that skips the length rule is still caught by the order rule. A range of exactly 6.0 months passes in both versions, and so does a from date equal to the to date.

Unreadable dates are different, because today they do not lead to an error at all. The parsed values go through Objects.requireNonNull, so a null to date ends in a NullPointerException, if one of the earlier calls has not already failed on it. CommonHelpers.parseEditTextDate probably returns null for an empty or malformed field. I test for null first in each question, before the cutoff call or any comparison, and refuse the save with date_err. If only one field is unreadable, the other is still judged on the rules that need no partner.

Reusing date_err for that case is a compromise. It is the most general-looking name among the messages already used here, and a dedicated string would mean touching resources and translations for a rare case. Its wording still has to be read to confirm it makes sense beside an unreadable date. If it speaks strictly about the order of the dates, a separate string would be a sensible follow-up.

The next question is when a pick should trigger a check. Checking after every pick is the obvious choice, but it would nag. Moving to an older period usually means changing the from date first, and between the two picks the range is often longer than six months. The user would see an error for a state they are already fixing. I therefore recheck on a pick only after a save has been refused, and stop once a save is accepted. The flag mRecheckOnPick holds that, and submitSearch sets it from the result of checkDates.

I put the recheck in a new private onDatePicked that both listeners call, rather than inside updateDateField. That method is public and its job is to format a date into whichever field it is given. Adding validation there would surprise any other code that uses it. With the wrapper, picking 10/06 in place of 01/08 in the earlier example clears the to error immediately and, since the range is now under six months, clears the from error too.

The flag also has to survive recreation. A text layout may restore its own error after a rotation, and a fresh fragment with the flag at false would then bring back the very staleness I am removing. I save the flag in onSaveInstanceState and read it back in onCreate, which also covers a fragment that is recreated before it has a view. onViewStateRestored then repeats the check if the flag is set. That is the right moment, because the default dates set while the view is built have by then been replaced with the restored texts.

With the judging gone, the rest of submitSearch becomes applyFilter. It still reads the dates from the text, formats them with DateUtils.formatServiceDate, turns a missing spinner selection into an empty string and calls onFilterApplied with the same five values in the same order. MyHoldingsActivity uses OnFilterListener, so keeping that call as it is matters. Three comments name submitSearch as the place that uses mListener, operationId or the null fund selection, and they need to name applyFilter instead.

Tests should pin the seven-month range ending in the future with both errors present, and a to error that disappears when the from date fails the cutoff and the to date is good. They should also cover an empty field that is refused without an exception and without calling the listener. For the recheck, a pick before any save should leave both fields unmarked even when the range is too long, a pick after a refused save should refresh both, and the same should hold after the fragment is recreated. One case at exactly 6.0 months guards the accepted boundary.

@@ -3,8 +3,9 @@
  * hands the choice to the host activity. onAttach requires the host to implement OnFilterListener,
  * onCreate reads the fund that newInstance stored, and onCreateView fills the date fields with
  * defaults, wires each field to a date picker and fills both spinners. The save button runs
- * submitSearch, which marks errors on the date fields and calls onFilterApplied only when every
- * check passes.
+ * submitSearch, which marks each date field with its own error and calls onFilterApplied only when
+ * neither has one. After a refused save the errors are refreshed on every picked date, also when
+ * the view was recreated in between.
  */
 package unnamed;
 
@@ -49,7 +50,12 @@
     public static final String MUTUAL_FUND = "funds";
 
     /**
-     * Set in onAttach and cleared in onDetach; submitSearch calls it with no null check, so a
+     * Saved state key for mRecheckOnPick.
+     */
+    private static final String RECHECK_ON_PICK = "recheckOnPick";
+
+    /**
+     * Set in onAttach and cleared in onDetach; applyFilter calls it with no null check, so a
      * search only works while the fragment is attached.
      */
     public OnFilterListener mListener;
@@ -69,6 +75,11 @@
      * other is ignored. Starting at 0 lets the first click through.
      */
     public long mLastClickDateFromTime = 0;
+    /**
+     * True from a refused save until an accepted one. While it is set, every picked date refreshes
+     * the errors; before that a half-changed range is left alone.
+     */
+    private boolean mRecheckOnPick = false;
 
     /**
      * Creates a new instance for the given fund.
@@ -100,7 +111,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments mMutualFund stays null and submitSearch fails reading its operationId,
+        if (savedInstanceState != null) {
+            mRecheckOnPick = savedInstanceState.getBoolean(RECHECK_ON_PICK);
+        }
+
+        // Without arguments mMutualFund stays null and applyFilter fails reading its operationId,
         // so build this fragment through newInstance.
         if (getArguments() != null) {
             mMutualFund = getArguments().getParcelable(MUTUAL_FUND);
@@ -131,7 +146,7 @@
         if (dateFromTil.getEditText() != null) {
             // Each field gets its own listener, so the picked date goes back to the field whose
             // picker was opened.
-            final DatePickerDialog.OnDateSetListener dateFromListener = (picker, year, month, day) -> updateDateField(editTextDateFrom, year, month, day);
+            final DatePickerDialog.OnDateSetListener dateFromListener = (picker, year, month, day) -> onDatePicked(editTextDateFrom, year, month, day);
             dateFromTil.getEditText().setOnClickListener(v -> onDateFromClicked(this, dateFromListener, v));
             dateFromTil.getEditText().setOnLongClickListener(v -> {
                 showDatePicker(dateFromTil.getEditText(), dateFromListener);
@@ -145,7 +160,7 @@
         }
 
         if (dateToTil.getEditText() != null) {
-            final DatePickerDialog.OnDateSetListener dateToListener = (picker, year, month, day) -> updateDateField(editTextDateTo, year, month, day);
+            final DatePickerDialog.OnDateSetListener dateToListener = (picker, year, month, day) -> onDatePicked(editTextDateTo, year, month, day);
             dateToTil.getEditText().setOnClickListener(v -> onDateToClicked(this, dateToListener, v));
             dateToTil.getEditText().setOnLongClickListener(v -> {
                 showDatePicker(dateToTil.getEditText(), dateToListener);
@@ -170,7 +185,7 @@
 
         // Fill Fund name spinner
         ArrayList<Fund> storedFunds = FciFlows.loadStoredFunds();
-        // With no stored funds the name spinner gets no adapter, and submitSearch turns a null
+        // With no stored funds the name spinner gets no adapter, and applyFilter turns a null
         // selection into an empty fund id.
         if (storedFunds.size() > 0) {
             ArrayAdapter<Fund> fundsNameAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, storedFunds);
@@ -181,6 +196,22 @@
         okBtn.setOnClickListener(v -> onSearchClicked(this, v));
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only here do the fields hold the restored dates instead of the defaults that
+        // onCreateView wrote.
+        if (mRecheckOnPick) {
+            checkDates();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RECHECK_ON_PICK, mRecheckOnPick);
     }
 
     /**
@@ -211,6 +242,21 @@
 
         // R.string.dateFormat receives day, month and year in that order.
         editText.setText(getString(R.string.dateFormat, day_st, month_st, year_st));
+    }
+
+    /**
+     * Writes the picked date and, after a refused save, refreshes the errors of both date fields.
+     *
+     * @param editText the edit text
+     * @param year     the year
+     * @param month    the month
+     * @param day      the day
+     */
+    private void onDatePicked(EditText editText, int year, int month, int day) {
+        updateDateField(editText, year, month, day);
+        if (mRecheckOnPick) {
+            checkDates();
+        }
     }
 
     /**
@@ -308,50 +354,85 @@
     }
 
     private void submitSearch() {
-        // Validate date period
-        boolean cutOffOk = !DateUtils.isBeforeCutoff(DateUtils.parseDisplayDate(editTextDateFrom.getText().toString()));
-        // A from date that DateUtils.isBeforeCutoff rejects shows date_limit and skips every later
-        // check; a passing one clears any earlier error on that field.
-        if (!cutOffOk) {
-            dateFromTil.setError(getString(R.string.date_limit));
-        } else {
-            dateFromTil.setError(null);
-        }
-
-        if (cutOffOk) {
-            Date dateFrom = CommonHelpers.parseEditTextDate(editTextDateFrom);
-            // The checks below call requireNonNull on these parsed dates, so a field that does not
-            // parse throws NullPointerException instead of showing an error.
-            Date dateTo = CommonHelpers.parseEditTextDate(editTextDateTo);
-            Date todaysDate = Calendar.getInstance().getTime();
-            boolean datesOk = false;
-            dateToTil.setError(null);
-            // Only the first failing rule is reported, in this order: more than 6.0 months between
-            // the dates marks the from field, a to date after now marks the to field, and a from
-            // date after the to date marks the to field. A 7-month range that also ends in the
-            // future shows only the range error.
-            if (DateUtils.monthsBetween(dateFrom, dateTo) > 6.0) {
-                dateFromTil.setError(getString(R.string.five_month_err));
-            } else if (Objects.requireNonNull(dateTo).after(todaysDate)) {
-                dateToTil.setError(getString(R.string.future_date_err));
-            } else if (Objects.requireNonNull(dateFrom).after(dateTo)) {
-                dateToTil.setError(getString(R.string.date_err));
-            } else {
-                datesOk = true;
-            }
-            if (datesOk) {
-                // The dates are read again from the text and converted with
-                // DateUtils.formatServiceDate, not taken from the parsed values above.
-                String startDate = DateUtils.formatServiceDate(DateUtils.parseDisplayDate(editTextDateFrom.getText().toString()));
-                String endDate = DateUtils.formatServiceDate(DateUtils.parseDisplayDate(editTextDateTo.getText().toString()));
-                // A missing selection becomes an empty string. The operation type is the selected
-                // item's toString, and the fund is the selected Fund's fundId.
-                String fci_type_operation = fci_spinner_type_operation.getSelectedItem() != null? fci_spinner_type_operation.getSelectedItem().toString() : "";
-                String fci_name = fci_spinner_name.getSelectedItem() != null? ((Fund) fci_spinner_name.getSelectedItem()).fundId : "";
-
-                mListener.onFilterApplied(fci_name, mMutualFund.operationId, fci_type_operation, startDate, endDate);
-            }
-        }
+        mRecheckOnPick = !checkDates();
+        if (!mRecheckOnPick) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Checks both date fields and marks each with its own error, or clears it.
+     *
+     * @return true when neither field has an error
+     */
+    private boolean checkDates() {
+        Date dateFrom = CommonHelpers.parseEditTextDate(editTextDateFrom);
+        Date dateTo = CommonHelpers.parseEditTextDate(editTextDateTo);
+        String fromError = findDateFromError(dateFrom, dateTo);
+        String toError = findDateToError(dateFrom, dateTo);
+        // Both fields are written every time, so no error outlives the date that caused it.
+        dateFromTil.setError(fromError);
+        dateToTil.setError(toError);
+        return fromError == null && toError == null;
+    }
+
+    /**
+     * Finds the first rule that the from date breaks: readable, not before the cutoff, and at most
+     * 6.0 months before the to date.
+     *
+     * @param dateFrom the from date, null when the field does not parse
+     * @param dateTo   the to date, null when the field does not parse
+     * @return the error text, or null when the from date is fine
+     */
+    private String findDateFromError(Date dateFrom, Date dateTo) {
+        if (dateFrom == null) {
+            return getString(R.string.date_err);
+        }
+        if (DateUtils.isBeforeCutoff(DateUtils.parseDisplayDate(editTextDateFrom.getText().toString()))) {
+            return getString(R.string.date_limit);
+        }
+        // A reversed range is reported on the to field, so its length is not judged here.
+        if (dateTo != null && !dateFrom.after(dateTo) && DateUtils.monthsBetween(dateFrom, dateTo) > 6.0) {
+            return getString(R.string.five_month_err);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first rule that the to date breaks: readable, not after now, and not before the
+     * from date.
+     *
+     * @param dateFrom the from date, null when the field does not parse
+     * @param dateTo   the to date, null when the field does not parse
+     * @return the error text, or null when the to date is fine
+     */
+    private String findDateToError(Date dateFrom, Date dateTo) {
+        if (dateTo == null) {
+            return getString(R.string.date_err);
+        }
+        if (dateTo.after(Calendar.getInstance().getTime())) {
+            return getString(R.string.future_date_err);
+        }
+        if (dateFrom != null && dateFrom.after(dateTo)) {
+            return getString(R.string.date_err);
+        }
+        return null;
+    }
+
+    /**
+     * Hands the current choice to the host. Call it only after checkDates has passed.
+     */
+    private void applyFilter() {
+        // The dates are read again from the text and converted with DateUtils.formatServiceDate,
+        // not taken from the values that checkDates parsed.
+        String startDate = DateUtils.formatServiceDate(DateUtils.parseDisplayDate(editTextDateFrom.getText().toString()));
+        String endDate = DateUtils.formatServiceDate(DateUtils.parseDisplayDate(editTextDateTo.getText().toString()));
+        // A missing selection becomes an empty string. The operation type is the selected item's
+        // toString, and the fund is the selected Fund's fundId.
+        String fci_type_operation = fci_spinner_type_operation.getSelectedItem() != null? fci_spinner_type_operation.getSelectedItem().toString() : "";
+        String fci_name = fci_spinner_name.getSelectedItem() != null? ((Fund) fci_spinner_name.getSelectedItem()).fundId : "";
+
+        mListener.onFilterApplied(fci_name, mMutualFund.operationId, fci_type_operation, startDate, endDate);
     }
 
     @Override
